Each analytics table row shows a listing's price per area unit, but nothing tells the reader whether that figure is high or low for the set being analysed. Please let whoever fills a row optionally supply a reference price per area unit. A listing more than five percent above it should show that figure in red, and one more than five percent below it in green. Anything closer, or a listing whose unit price is unknown, should keep the normal colour. Rows filled without a reference must look as they do today, and scrolling must not leave stale colours behind.

The last column of the row is a bare number. bindItems computes pricePerM2 from item.price and item.netArea, passes it through PriceHelper.formatPrice, appends the area suffix and assigns the result to columnSixth. The column gets its text there and no colour, so a cheap listing and an expensive one look alike. A reader who wants to know which rows stand out has to compare the figures by eye, which is exactly the work an analytics table should save.

The holder cannot supply the missing context by itself. It receives one Listing, and whether 2200.0 per unit is high depends on the other listings or on some figure for the area. That knowledge belongs to whoever fills the table, so the reference has to arrive as input. The adapter holds the list and calls bindItems with position, item and context, so it is a natural place to work out an average or median later.

I make the reference a fourth parameter of bindItems, a nullable Double that defaults to null. The existing three-argument call in AnalyticsListingsAdapter still compiles, and null means that no comparison is wanted. A mutable property on the holder would also work, but holders are recycled and the value could then outlive the table it was meant for. A parameter ties the reference to the bind that uses it.

The comparison itself goes into a small function in the companion object, which takes the unit price and the reference and returns a colour resource or null. Null stands for the normal colour. Keeping the decision apart from the views means that a test can check the limits with plain numbers, without inflating a row. Red marks a dearer listing and green a cheaper one, so the two colours keep the sense they have for a price that rose or fell.

Colouring every deviation would make the table noisy, because hardly any listing sits exactly on an average. I therefore treat a gap of up to five percent in either direction as close to the reference. The limit is a named constant, and both comparisons are strict, so a gap of exactly five percent stays neutral. I multiply the difference by 100 before dividing by the reference, which keeps round inputs exact at that limit.

Take a listing with a price of 220000.0 and a net area of 100, bound with a reference of 2000.0. The unit price is 2200.0. Today a caller has no way to pass the reference, and the column only receives the formatted 2200.0 with its suffix. With the new parameter the text is the same, the gap is 10 percent, and the figure turns red. A price of 180000.0 over the same area gives 1800.0, a gap of minus 10 percent, and green.

The unknown case needs care. A zero or missing net area makes pricePerM2 0, and a missing price makes it 0.0. Compared naively with 2000.0, either would be 100 percent below the reference and would be painted green as the best bargain in the table. That would be misleading, because the figure is absent rather than low. The function therefore returns null for any unit price that is not above zero.

The reference needs a similar guard. Zero would lead to a division by zero, and a negative reference has no meaning as a price, so both are treated like a missing one. If a caller averages an empty list and passes NaN, the gap is NaN as well, both strict comparisons are false, and the row keeps its normal colour. No separate check is needed for that.

Recycling is the other trap. Once a bind can turn columnSixth red, the next listing shown by the same holder must be able to undo it. I do not know which colour the layout gives this column, and picking a resource for the neutral case could change rows that use no reference at all. So the holder reads textColors from columnSixth when it is constructed, before any bind has touched the view, and restores that ColorStateList whenever the function returns null. Every bind sets one or the other.

The type of pricePerM2 matters too. Its branches yield either an Int 0 or a Double, and the text is built from its toString, so the Int prints as "0" and the Double as, for example, "2000.0". Turning the whole expression into a Double would pass "0.0" to PriceHelper.formatPrice in the zero-area case, which might alter the displayed text. I declare the value as Number instead. The formatter receives the same strings as before, and the comparison can call toDouble on the value.

One limit should be stated in the comment on bindItems. The column uses the listing's own area symbol and price currency symbol, and the holder converts neither units nor currencies. A reference per square metre in one currency says nothing about a listing priced in another, so the caller has to pass a matching figure or leave it out. Attempting a conversion here would need exchange rates, which do not belong in a row. The header comment also gains a sentence about the optional colour.

Tests should pin the colour function first. With a reference of 2000.0, unit prices of 2200.0 and 1800.0 give red and green, while 2100.0, 1900.0 and 2000.0 give null. A unit price of 0.0 gives null, as does a reference that is null, 0.0, negative or NaN. A second test on the holder should bind an expensive listing with a reference and then another without one, and check that columnSixth is back to the colours it had after construction. The text of the column should be equal with and without a reference.

@@ -1,12 +1,15 @@
 /*
  * Fills a six-column table row for one Listing: row number, a room or type label, net area, days
  * on market, percent change from the first price, and price per area unit. Passive listings get a
- * soft red background. Missing numbers are read as zero and missing text as empty.
+ * soft red background. Missing numbers are read as zero and missing text as empty. When the caller
+ * gives a reference price per area unit, the last column is red for listings clearly above it and
+ * green for listings clearly below it.
  */
 package com.lorvidor.fizbot.ui.lists.analyticsListings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,39 @@
 
 class AnalyticsListingsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+    companion object {
+
+        // A price per area unit up to this many percent above or below the reference counts as
+        // close to it and keeps the normal colour.
+        const val UNIT_PRICE_TOLERANCE_PERCENT = 5.0
+
+        // Picks the colour of the price per area unit against the reference. The colours mean the
+        // same as in the price change column: red for dearer, green for cheaper. With a reference
+        // of 2000.0, 2200.0 is ten percent above and gives red, 1800.0 gives green, and 2100.0 is
+        // exactly on the limit and gives null, which stands for the normal colour.
+        fun unitPriceColorRes(unitPrice: Double , referenceUnitPrice: Double?): Int? {
+
+            // Without a positive reference there is nothing to compare with.
+            if(referenceUnitPrice == null || referenceUnitPrice <= 0.0){
+                return null
+            }
+
+            // bindItems reads a missing price or area as a unit price of zero. Such a listing is
+            // unknown, not cheap, so it must not turn green.
+            if(unitPrice <= 0.0){
+                return null
+            }
+
+            val gapPercent = (unitPrice - referenceUnitPrice) * 100 / referenceUnitPrice
+
+            return when {
+                gapPercent > UNIT_PRICE_TOLERANCE_PERCENT -> R.color.red
+                gapPercent < -UNIT_PRICE_TOLERANCE_PERCENT -> R.color.green
+                else -> null
+            }
+        }
+    }
+
     private val columnFirst : TextView = view.findViewById(R.id.column_first)
     private val columnSecond : TextView = view.findViewById(R.id.column_second)
     private val columnThird : TextView = view.findViewById(R.id.column_third)
@@ -27,9 +63,21 @@
     private val columnSixth : TextView = view.findViewById(R.id.column_sixth)
     private val cardContainer : LinearLayout = view.findViewById(R.id.card_container)
 
+    // The colours the layout gives the last column, read before any bind changes them, so that a
+    // recycled row can go back to them.
+    private val columnSixthDefaultColors : ColorStateList = columnSixth.textColors
 
+
+    // referenceUnitPrice is the price per area unit to compare the listing with, for example the
+    // average of the table. It must be in the listing's own currency and area unit, because nothing
+    // is converted here. Without it the last column keeps its normal colour.
     @SuppressLint("SetTextI18n")
-    fun bindItems(position: Int , item : Listing , context: Context){
+    fun bindItems(
+        position: Int ,
+        item : Listing ,
+        context: Context ,
+        referenceUnitPrice: Double? = null
+    ){
 
         // Both branches set a colour because recycled rows would otherwise keep the previous
         // listing's background.
@@ -91,7 +139,7 @@
         val dayText = context.getLanguages(R.string.shared_day_short)
         columnFourth.text = (item.daysOnMarket ?: 0).toString() + " " + dayText
 
-        val pricePerM2 = try {
+        val pricePerM2 : Number = try {
             // A zero area gives 0 instead of dividing, while price 200000.0 over netArea 100 gives
             // 2000.0. Any error thrown while computing also falls back to 0.
             if ((item.netArea ?: 0).toDouble() == 0.0) 0 else (item.price ?: 0.0) / (item.netArea ?: 0)
@@ -110,6 +158,15 @@
 
         columnSixth.text = PriceHelper.formatPrice(pricePerM2.toString(), item.priceCurrencySymbol ?: "") + areaTitle
 
+        // Both branches set a colour so that a recycled row does not keep red or green from an
+        // earlier listing.
+        val unitPriceColor = unitPriceColorRes(pricePerM2.toDouble() , referenceUnitPrice)
+        if(unitPriceColor != null){
+            columnSixth.setTextColor(ContextCompat.getColor(context, unitPriceColor))
+        }else{
+            columnSixth.setTextColor(columnSixthDefaultColors)
+        }
+
 
     }
 
